Running the action-param command on a text input that already carries the c2a:action-param marker wipes every other class on that input. Page authors lose their styling classes just by repeating the action. An input that is already marked should keep its class value exactly as it is.

The code that applies the marker starts with attr set to the bare string c2a:action-param and widens it only when the existing class value lacks the marker. When indexOf does find the marker, nothing updates attr, yet control still reaches the setAttribute call at the end. That call overwrites the whole class value with the marker alone. The case that needs no work is therefore the one that destroys data. It is reachable because the given node takes first place when it is itself a text input, ahead of the rule that an already marked input means no change. EditSemanticC2ATargetCommand passes a target node straight into this command, so repeating the action on the same field probably triggers it.

Take an input whose class is "field c2a:action-param". Today the test finds the marker, attr stays "c2a:action-param", and the input ends up without "field". With the new check the method returns at that point and the value remains "field c2a:action-param". An input with class "field" gives "field c2a:action-param" both before and after, and an input with no class attribute still gets just the marker.

I return early rather than copy the old value into attr and let setAttribute write it back. Both keep the tokens, but writing an identical value is a pointless touch on the document, and the class comment already describes an existing marker as a reason for no change. I keep removeAttribute before the new value is set in the append case, since dropping it could alter where the attribute lands in the page source, which is a separate matter. The containment test itself also stays as it is. With the early return in place, oldAttr has no purpose, because classC2aParam already holds the same string.

A test should run the command with a marked text input as the given node and check that "field c2a:action-param" survives, also with the marker first, as in "c2a:action-param field". Running it twice on an input with class "field" should give the same value as running it once. An input whose class is only the marker should keep that value. The comments need to state the already marked case, since the present one covers only a value without the marker and a missing attribute.

@@ -3,7 +3,8 @@
  * parameter. doExecute chooses the target in this order: the given node if it is itself a text
  * input; otherwise no change at all if a text input in the form is already marked; otherwise the
  * first text input in the form. When the form has no text input, a new INPUT of type text, with
- * the given id and the marker class, is appended to the form.
+ * the given id and the marker class, is appended to the form. Other class tokens of the chosen
+ * input are kept, and an input that is already marked is left unchanged.
  */
 package com.ibm.etools.portlet.cooperative.commands;
 
@@ -42,17 +43,18 @@
 		
 		if (target != null) {
 			// A class value without the marker keeps its tokens and gets the marker appended after
-			// a space, so "field" becomes "field c2a:action-param". With no class attribute, the
-			// marker becomes the whole value.
+			// a space, so "field" becomes "field c2a:action-param". A value that already has the
+			// marker is not touched. With no class attribute, the marker becomes the whole value.
 			String attr = "c2a:action-param";
 			if (target.hasAttribute("class")) {
 				String classC2aParam = target.getAttribute("class");
-				if (classC2aParam.indexOf("c2a:action-param") < 0) {
-					//add class attribute value - c2a:action-param
-					String oldAttr = target.getAttribute("class");
-					attr = oldAttr + " " + attr;
-					target.removeAttribute("class");
+				if (classC2aParam.indexOf("c2a:action-param") >= 0) {
+					//already marked, keep the class attribute value
+					return;
 				}
+				//add class attribute value - c2a:action-param
+				attr = classC2aParam + " " + attr;
+				target.removeAttribute("class");
 			}
 			//set class attribute value - c2a:action-param
 			target.setAttribute("class", attr);
